The door lock history timeline always shows every record it is given, so unlocks, registrations, cancellations, alarms and function operations are mixed in one list. Someone looking for alarms or failed attempts has to scroll past everything else.

The screen should be able to narrow the timeline to one or more kinds of record, to failed attempts only, or to both at once, and return to the full history without supplying the records again. Connector lines must fit the rows actually shown. With nothing narrowed, the list must behave as it does today. While it is narrowed, in-place changes to the supplied list may require reassigning it.

The adapter has a single source of rows, which is `datas`. Its setter stores the list and calls `notifyDataSetChanged`, `getItemCount` returns `datas?.size ?: 0`, and `onBindViewHolder` takes its record from `datas?.get(position)`. Row positions and positions in the supplied list are therefore the same thing, and nothing in between could leave a record out.

That is awkward for this kind of list. The header comment says that each record carries `operationType`, `operation` and `result` codes, which become an icon, a colour and a string. A routine fingerprint unlock and an alarm are both just rows, and finding the rare one means reading past all the common ones. The records already carry the codes needed to tell them apart.

The screen could filter before it assigns `datas`, but then it would have to know what the numeric codes mean, and that knowledge belongs to this adapter. It would also have to keep the full list somewhere else to be able to restore it. I prefer to keep `datas` as the complete history and let the adapter derive the rows from it, so changing the filter never needs the records again.

The filter has two independent settings. `categories` is a set of kinds, and an empty set means every kind. `failedOnly` is a boolean that keeps only records of failed attempts. A record has to pass both, so unlocks together with `failedOnly` gives failed unlocks. I use a set rather than a single value because wanting alarms and unlocks side by side is reasonable, and a set covers the single choice as well.

The kinds are a small enum called `Category`, and `categoryOf` maps `operationType` to it: 0 to unlock, 3 to registration, 4 to cancellation, 2 to alarm and 29 to function operation. Callers then never handle the raw numbers. An unknown type maps to null, so such a record disappears when categories are chosen but still appears in the full list, because the adapter must not silently drop records that nobody asked to hide.

Failure needs more care than comparing `result` with 5. Alarms and function operations have no success or failure, and setting a dynamic password, operation 14 in the unlock group, reports only success. If the predicate looked at `result` alone, an alarm with a result of 0 would count as a failed attempt. `isFailure` therefore first checks that the pair of type and operation has an outcome at all, and only then treats any result other than 5 as a failure. These operation lists have to agree with the cases in `onBindViewHolder` that choose between a success and a fail string, so I put a comment there for whoever adds a new operation.

The derived list lives in a private `rows` property. When no filter is set, `rows` is the very same object as `datas`, not a copy. This matters because the comment on `datas` permits a caller to change the list in place and notify the adapter itself. If I always copied, a caller doing that would suddenly see stale rows and counts even without using the new settings. With the shared object, `getItemCount` and `onBindViewHolder` read the live list, as they do now.

Once a filter is active, `rows` is a filtered copy, and an in-place change to `datas` does not reach it. I considered re-filtering through an adapter data observer, but a caller that sends `notifyItemRemoved` would pass a position in the full list, which means nothing among the filtered rows. A clear rule is better, so the comment on `datas` says to reassign the list in that state. Whether the history screen changes its list in place still has to be checked before it starts using the filter.

The connector lines are the easiest part to get wrong. The first row hides its upper line, and the first and last row conditions compare against `datas?.size`. If only the lookup and the count moved to the filtered rows, these comparisons would still use the full history, and the last visible row would draw a line leading to nothing. All four reads, meaning the lookup, the single-row check, the last-row check and `getItemCount`, have to use `rows` together.

Take three records: a fingerprint unlock with type 0, operation 7 and result 5; an alarm with type 2 and operation 27; and a password unlock with type 0, operation 8 and result 1. Today `getItemCount` returns 3, position 0 shows only its lower line, position 1 shows both lines and position 2 shows only its upper line. With no filter, the new code gives exactly the same, because `rows` is `datas`.

With `categories` holding only `ALARM`, `rows` contains just the second record. `getItemCount` returns 1, position 0 binds the alarm, and the check for size 1 hides its lower line as well as its upper one. Had that check still read `datas?.size`, it would compare 3 with 1 and leave a lower line dangling. With `failedOnly` set and no categories, only the third record remains: the first has result 5 and the alarm has no outcome. Setting both to alarms and failures gives an empty list, which is the honest answer.

The setters all go through one function, `refreshRows`, which recomputes `rows` and then calls `notifyDataSetChanged`. Each setter stores its own field before calling it, since `refreshRows` reads the properties back. The filter also survives a new assignment to `datas`, so reloading the history does not throw away the user's choice. `categories` stores a copy of the set it receives, so a caller that later changes its own set cannot leave the stored filter out of step with the rows on screen.

Existing use stays valid. `LockDoorHistoryFragment` constructs the adapter with a context and assigns `listener` with an `OnLongItemListener` object, and neither the constructor nor that interface changes. The cast to `HistoryLowLockDoorBean` now also happens while filtering, so a wrong element type would throw when the filter is applied instead of at bind time. Such an element is already unsupported, so I accept that and mention the filter in the comment on `datas`.

A test should pin down the unfiltered case first, including that an in-place addition to the assigned list changes `getItemCount`. After that it should cover a single category, a combination of categories, `failedOnly` with an alarm and an operation 14 record present, and clearing the filter to get the full count back. A bind check on a filtered list of one row and of two rows would guard the connector lines. It should also assign a new `datas` while a filter is set and confirm that only matching records count.

@@ -1,7 +1,8 @@
 /*
  * Shows a door lock's history records as a vertical timeline list, where each row has a time, an
  * icon, coloured text and connector lines above and below. The screen assigns datas, which
- * triggers a full rebind, and getItemCount reads its size. onBindViewHolder turns each record's
+ * triggers a full rebind. categories and failedOnly can narrow the timeline to some of those
+ * records, and getItemCount counts the rows that remain. onBindViewHolder turns each record's
  * operationType, operation and result codes into an icon, a red or blue text colour and a
  * localized string from resources. Many rows start with the record's user ID and a space.
  * Long-pressing a row passes its view and record to the listener field, which the caller sets
@@ -31,14 +32,103 @@
      * Assigning a new list rebinds every row through notifyDataSetChanged. Adding to or removing
      * from the same list object in place sends no notification, so the caller must reassign the
      * list or notify the adapter itself. Null is allowed and shows an empty list. Every element
-     * must be a HistoryLowLockDoorBean, because onBindViewHolder casts it.
+     * must be a HistoryLowLockDoorBean, because onBindViewHolder and the filter cast it.
+     *
+     * This is always the complete history. While categories or failedOnly narrows the timeline,
+     * the rows are a filtered copy, so after an in-place change the list must be reassigned.
      */
     var datas: MutableList<HistoryLowBean>? = null
         set(value) {
             field = value
-            // The field is stored before notifying, so the rebind that follows reads the new list.
-            notifyDataSetChanged()
-        }
+            // The field is stored first, because refreshRows reads the new list from it.
+            refreshRows()
+        }
+
+    /**
+     * The kinds of record to show. An empty set, the default, shows every kind, including records
+     * whose operationType belongs to no category. The choice is kept when datas is reassigned.
+     */
+    var categories: Set<Category> = emptySet()
+        set(value) {
+            // Copied, so a later change to the caller's set cannot disagree with the shown rows.
+            field = value.toSet()
+            refreshRows()
+        }
+
+    /**
+     * Shows only failed attempts when true. It combines with categories, so a record must pass
+     * both. Alarms and function operations have no outcome and never count as failed.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The records behind the visible rows. Adapter positions index this list, not datas.
+     */
+    private var rows: List<HistoryLowBean>? = null
+
+    /**
+     * Works out the visible rows from datas and the current filter, then rebinds everything.
+     */
+    private fun refreshRows() {
+        val all = datas
+        rows = if (all == null || (categories.isEmpty() && !failedOnly)) {
+            // Without a filter this is the same object as datas, so a caller that changes the
+            // list in place and notifies the adapter itself still sees its changes.
+            all
+        } else {
+            all.filter { isShown(it as HistoryLowLockDoorBean) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(bean: HistoryLowLockDoorBean): Boolean {
+        if (categories.isNotEmpty() && categoryOf(bean) !in categories) {
+            return false
+        }
+        return !failedOnly || isFailure(bean)
+    }
+
+    /**
+     * Returns null for an operationType that belongs to no category.
+     */
+    private fun categoryOf(bean: HistoryLowLockDoorBean): Category? {
+        return when (bean.operationType) {
+            0 -> Category.UNLOCK
+            3 -> Category.REGISTRATION
+            4 -> Category.CANCELLATION
+            2 -> Category.ALARM
+            29 -> Category.FUNCTION
+            else -> null
+        }
+    }
+
+    /**
+     * True for the records that onBindViewHolder shows with a fail string. An operation added
+     * there with a success and a fail string must be added here too.
+     */
+    private fun isFailure(bean: HistoryLowLockDoorBean): Boolean {
+        val hasOutcome = when (bean.operationType) {
+            // Operation 14, setting a dynamic password, is missing because it only reports success.
+            0 -> when (bean.operation) {
+                7, 8, 9, 10, 11, 12, 13, 30 -> true
+                else -> false
+            }
+            3 -> when (bean.operation) {
+                7, 8, 9, 12, 15, 30 -> true
+                else -> false
+            }
+            4 -> when (bean.operation) {
+                7, 8, 9, 12, 15, 16, 30 -> true
+                else -> false
+            }
+            else -> false
+        }
+        return hasOutcome && bean.result != 5
+    }
 
     /**
      * Every row uses the same item_lock_history layout, and viewType is never read.
@@ -57,15 +147,15 @@
         // An element that is not a HistoryLowLockDoorBean makes this cast throw
         // ClassCastException. getItemCount returns 0 for a null list, so this line only runs when
         // a list is present.
-        val bean = datas?.get(position) as HistoryLowLockDoorBean
+        val bean = rows?.get(position) as HistoryLowLockDoorBean
         //设置线是否显示
         if(position == 0){
             // The first row hides its upper line because nothing sits above it.
             holder.txt_line_up.visibility = TextView.INVISIBLE
             // This checks the size as well as the position, because with one record the first row
             // is also the last and shows no connectors at all.
-            holder.txt_line_down.visibility = if (datas?.size == 1) TextView.INVISIBLE else TextView.VISIBLE
-        }else if(position + 1 == datas?.size){
+            holder.txt_line_down.visibility = if (rows?.size == 1) TextView.INVISIBLE else TextView.VISIBLE
+        }else if(position + 1 == rows?.size){
             // Reached for the last row of a list of two or more. For size 3, position 2 shows only
             // the upper line, and position 1 falls to the branch below with both lines.
             holder.txt_line_up.visibility = TextView.VISIBLE
@@ -405,7 +495,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return datas?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -440,6 +530,24 @@
     var listener: OnLongItemListener? = null
 
     /**
+     * The kinds of record the timeline can be narrowed to, one for each operationType that
+     * onBindViewHolder knows.
+     */
+    enum class Category {
+        /**
+         * Normal operation: unlock attempts and setting a dynamic password.
+         */
+        UNLOCK,
+        REGISTRATION,
+        /**
+         * Includes the factory reset entry.
+         */
+        CANCELLATION,
+        ALARM,
+        FUNCTION
+    }
+
+    /**
      * Receives the pressed row's view and its record. The only call site passes the
      * HistoryLowLockDoorBean cast in onBindViewHolder, typed here as HistoryLowBean.
      */
